Region names are read in whatever language is active when the list is first loaded, and requestRegions keeps delivering that list from memory afterwards. After a language switch, a screen has no asynchronous way to get the names afresh. Callers should be able to ask for a fresh list in the background. Plain requests keep their behaviour, and a list already handed out must not change under its holder.

requestRegions looks at the in-memory list first and, if it holds anything, delivers it at once on the calling thread. Only an empty list sends the work to the pool. The names come from LocaleUtils.getLocalizedResources, so they are probably tied to the language chosen in the app when the parse ran. Once the list is filled, nothing in requestRegions can get past it. loadRegions already takes a reload flag that does exactly that, but it is marked as worker-thread code, so a screen would have to bring its own threading to use it.

I want to expose that same flag on the asynchronous call. The one-argument requestRegions stays and passes false, so the region picker, which uses that form, compiles and gets the same regions as today. I considered remembering the language of the last load and refreshing automatically when it differs. That would mean resolving localized resources on every request, possibly on the main thread, and would give existing callers a slower answer they did not ask for. An explicit choice is smaller and matches what loadRegions offers.

Making reloads easy to trigger exposes a second problem. Both the fast path in requestRegions and the early return in loadRegions hand out the regions list itself, and a reload replaces the content of that list. A screen still showing it could find it briefly empty, or fail while iterating. So both places should return a copy taken inside the synchronized block. The cost is one short list copy per cached read, and lookups by code probably pay it too, which seems acceptable for a list of countries. A caller that reorders its list in place would no longer reorder the cached one; the picker should be checked for relying on that, though I doubt it does.

Take a cache holding US as "United States" and FR as "France", and a user who switches the app to French. Today requestRegions(callback) finds a non-empty list and delivers "United States" again, every time. With the new form, requestRegions(true, callback) skips the cache, parses on the pool and should deliver "États-Unis", assuming that string is translated. A plain request made afterwards gets the refreshed names from memory. With reload false and a filled cache, delivery still happens immediately on the calling thread; with an empty cache, both values of the flag load on the pool.

Two reloads may overlap, and as the comment in loadRegions says, the last to finish wins; I leave that alone. A plain request arriving during a reload may still see the old names, which is fine for a cache. Tests should pin that reload true never answers from a filled cache, that reload false still does so synchronously, and that a list delivered earlier keeps its size and entries after a later reload.

@@ -79,13 +79,25 @@
      */
     @AnyThread
     public void requestRegions(@NonNull final ResponseCallback<List<Country>> callback) {
+        requestRegions(false, callback);
+    }
+
+    /**
+     * Return a list of available regions, optionally loading it again first, for example after the
+     * app language has changed. The delivered list is not touched by later loads.
+     *
+     * @param reload When this is true, the memory cache is skipped and refilled on a background
+     *               thread, so the region names are read from the resources again.
+     */
+    @AnyThread
+    public void requestRegions(final boolean reload, @NonNull final ResponseCallback<List<Country>> callback) {
         final LoadResult<List<Country>> result = new LoadResult<>();
         result.setSuccess(true);
-        // A filled cache is delivered at once on the calling thread. An empty one is loaded on the
-        // pool instead.
+        // Without a reload, a filled cache is delivered at once on the calling thread. Otherwise
+        // the list is loaded on the pool.
         synchronized (regions) {
-            if (!regions.isEmpty()) {
-                result.setData(regions);
+            if (!reload && !regions.isEmpty()) {
+                result.setData(new ArrayList<>(regions));
                 ResultCallbacks.deliver(result, callback);
                 return;
             }
@@ -93,7 +105,7 @@
         ThreadPoolManager.getNormalExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                result.setData(RegionManager.this.getRegions());
+                result.setData(RegionManager.this.loadRegions(reload));
                 ResultCallbacks.deliver(result, callback);
             }
         });
@@ -188,6 +200,7 @@
      *
      * @param reload When this is true, will reload from xml no matter it is loaded to memory before
      *               or not.
+     * @return A list separate from the memory cache, so later loads do not change it.
      */
     @NonNull
     @WorkerThread
@@ -196,7 +209,8 @@
         // to finish replaces the list.
         synchronized (regions) {
             if (!regions.isEmpty() && !reload) {
-                return regions;
+                // Hand out a copy, because a reload clears and refills the shared list.
+                return new ArrayList<>(regions);
             }
         }
         Resources r = LocaleUtils.getLocalizedResources(appContext);
